When a metadata object has a collection property whose value is null, the ids recorded for multilingual values visited after it come out wrong. The collection's name stays in front of later, unrelated properties, and a builder used again carries the leftovers into its next build. Translations keyed by those ids then no longer line up with the element they belong to. Each value's path id should depend only on where it sits in the object, whatever was visited before it. Ids for objects without null collections, and the dotted alias ids, must stay as they are.

The walk keeps one `Deque` called `parentIds` for the whole recursion. Every property except a root-level "Items" pushes its name, every collection entry pushes its key, and the id of a locale item is whatever the deque holds when that item is created. This is only right if each push is matched by exactly one pop on every route through the loop.

One route breaks that. In the collection branch, a null `listValue` leads to `continue`, which jumps past the `parentIds.pop()` at the bottom of the loop. The name was pushed at the top, so it stays. The only property that is meant to skip the pop is a root-level "Items", which was never pushed in the first place.

A small example shows the damage. Take a root class `Sample` whose properties are, in order, `Plugins` with a null collection and `Items` holding one entry with key `f1` and a locale property `Name`, where the entry is not one of the listed item types. `Plugins` is pushed and stays. When `Items` comes up the deque is no longer empty, so the exemption for root-level "Items" does not apply and it is pushed too. The item gets the id `Plugins.Items.f1.Name`. With `Plugins` set to an empty list, the same item gets `f1.Name`.

It also goes wrong lower down. Suppose `Items` holds `f1` and `f2`, and `f1` has a null collection `Rules` before its `Name`. The first name becomes `f1.Rules.Name`. The pop after the recursion into `f1` then removes `Rules` rather than `f1`, so the next entry's name is recorded as `f1.f2.Name`. One element ends up filed beneath its sibling, which is harder to spot than a stray prefix.

The leftovers can outlive a build as well. The public `builderResouces` replaces the item list and `mismatchIdMap` but leaves `parentIds` alone, so a second call on the same builder can start with names from the first object. An exception from `getPk` has a similar effect, because it unwinds through the recursion without any of the pops running.

The narrowest cure is to pop before that `continue`, or to turn the null check round so the loop body falls through. That mends the null case but leaves the exception route and the reuse between builds, and correctness would still hang on every future branch remembering the pop. Clearing the deque at the start of each build covers reuse, yet does nothing for ids inside one build. I would rather take away the shared state than add a third rule for keeping it balanced.

The code already has the pattern I want. The dotted id travels as the `parentId` argument, and it never suffers from this problem, because each call has its own value and nothing needs undoing. I pass the path in the same way: `builderResouces` and `buildRes` take a `parentPath`, each property derives its own `path` from it, and the recursion receives that. With no pushes and pops, a null collection simply contributes nothing. The deque and its two imports have no further use.

The root needs care. At present the "Items" exemption rests on the deque being empty, so I need a value that means the same. An empty string is tempting, but an entry key that is itself empty would then look like the root, whereas today such a key still takes a place in the path and gives `.Name`. Using null for the root keeps the two apart. `getPropertyPath` returns null for "Items" when the parent path is null, and otherwise `joinPath` appends the segment with a dot, or returns the segment alone when the parent path is null.

That leaves one odd corner. If the root had a locale property that was itself called "Items", it would get an empty id today, because the deque is empty when the id is assembled. It is an unlikely model, but handing null to `setId` would be a new result, so the item's id falls back to an empty string when `path` is null. Likewise, a complex property called "Items" at the root still leaves its children at root level, as it does now.

The collection loop moves into `buildEntries`, where a null list is an early return that affects nobody else. Inside it the rule for dotted ids is unchanged: combo items, status items and the other listed types are prefixed with the owner's id, and all others restart at their key. `getPk` is still called for every entry, in the same order, so a missing or null primary key still fails as before. The only difference is that the failure no longer leaves anything behind for the next build.

With the new lines, the first example gives `f1.Name`. The dotted id of that property is also `f1.Name`, so the two agree and no alias is recorded, whereas today the alias exists only because the path was wrong. In the second example the names become `f1.Name` and `f2.Name`. A root-level `Title` on `Sample` still gets the path `Title` and the dotted id `Sample.Title`, recorded as a pair exactly as before, provided no null collection came earlier to skew it.

Callers will notice this in the keys. `TermLangWriter` builds once from its metadata and reads `getIdValueMaps`, so for objects with a null collection it receives the clean path where it used to receive the skewed one. The dotted ids are computed as they were and should still lead to their values. If two elements share an id, the clash now resolves as it already does for an object without null collections. Whether any stored translations were saved under skewed ids still has to be checked; I would not keep those keys alive as extra aliases, since they depend on which unrelated properties happened to be null.

Several comments describe the id as a stack path, including the class header, the `mismatchIdMap` description and the notes on both lookup methods. All of them would be false afterwards, so they now speak simply of the path. The remark about `e1.Name` having two equal ids remains true with that wording. As a side benefit, the path is no longer reassembled from the whole deque for each property, though that is not the reason for doing this.

A test should pin down that a null collection and an empty one give identical ids, both at the root ahead of "Items" and inside an entry that has a following sibling. It should build twice with one builder and expect the second result to match that of a fresh builder, and do the same after a build that failed on a null primary key. A last case with a combo item under `f1`, whose path is `f1.Items.c1.Caption` and dotted id `f1.c1.Caption`, would show that well-formed objects keep both ids.

@@ -1,6 +1,6 @@
 /*
  * Walks a metadata object graph through the binder and records a LocaleItem for every ILocaleValue
- * property. Each item's id is the path held on the parentIds stack. For each item it also computes
+ * property. Each item's id is the path handed down the recursion. For each item it also computes
  * a second dotted id, rooted at the class's simple name, and remembers it in mismatchIdMap
  * whenever the two ids differ. builderResouces must run before the lookup methods. Those methods
  * merge the items' value maps and add each value or resource id again under the dotted id as an
@@ -8,9 +8,7 @@
  */
 package kd.bos.metadata.lang;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,13 +42,8 @@
     private DcBinder binder;
     private List<LocaleItem> localeItems = new ArrayList<LocaleItem>();
     /**
-     * Path stack shared across the recursion: pushed per property and per collection entry and
-     * popped afterwards, except for a root-level "Items" property, which is never pushed.
-     */
-    private Deque<String> parentIds =new ArrayDeque<String>();
-    /**
      * Maps a dotted id built from the class simple name, property names and entry keys to the
-     * stack-path id of the same property, holding only pairs that differ.
+     * path id of the same property, holding only pairs that differ.
      */
     private Map<String,String> mismatchIdMap = new HashMap<>();
 
@@ -66,91 +59,102 @@
         this.localeItems = new ArrayList<>();
         mismatchIdMap = new HashMap<>();
         if (currentEntity != null) {
-                builderResouces(currentEntity, currentEntity.getClass().getSimpleName());
-        }
-    }
-    private void builderResouces(Object currentEntity, String parentId) {
+                // A null path marks the root.
+                builderResouces(currentEntity, currentEntity.getClass().getSimpleName(), null);
+        }
+    }
+    private void builderResouces(Object currentEntity, String parentId, String parentPath) {
         if (currentEntity == null) {
             return;
         }
         // 当前对象类型
         IDataEntityType currentEntityType = binder.getDataEntityType(currentEntity);
-        buildRes(currentEntity, parentId, currentEntityType);
-    }
-
-    private void buildRes(Object currentEntity, String parentId, IDataEntityType currentEntityType) {
+        buildRes(currentEntity, parentId, parentPath, currentEntityType);
+    }
+
+    /**
+     * Visits every property of one object. parentId is the object's dotted id and parentPath its
+     * path, null at the root. Both belong to this call alone, so visiting one property cannot
+     * alter the ids of the properties after it.
+     */
+    private void buildRes(Object currentEntity, String parentId, String parentPath,
+            IDataEntityType currentEntityType) {
         if (currentEntityType == null) {
             return;
         }
         for (IDataEntityProperty p : currentEntityType.getProperties()) {
             // key的路径，钻石命名法的格式
             String oid = parentId  + "." + p.getName();
-            // The root-level "Items" property is kept off the stack, so paths below it start with
-            // entry keys.
-            if(parentIds.size() !=0 || !"Items".equals(p.getName())) {
-                parentIds.push(p.getName());
-            }
             // 用于存放id路径
-            StringBuilder idPath = new StringBuilder(16);
-            // The deque iterates newest first, so inserting at the front yields root-first paths
-            // such as "f1.Name".
-            for (String pid : parentIds) {
-                if (idPath != null && idPath.length() > 0) {
-                    idPath.insert(0, ".");
-                }
-                idPath.insert(0, pid);
-            }
-            String nId = idPath.toString();
+            String path = getPropertyPath(parentPath, p.getName());
             Object val = p.getValue(currentEntity);
             if (p instanceof ISimpleProperty) {
                 if (p.getPropertyType() != null && ILocaleValue.class.isAssignableFrom(p.getPropertyType())) {
-                    // Items are created without a bundle name; their id is the stack path.
+                    // Items are created without a bundle name; their id is the path, which is
+                    // empty for a root-level property named "Items".
+                    String nId = path == null ? "" : path;
                     LocaleItem item = new LocaleItem();
                     item.setId(nId);
                     item.setDataEntity(currentEntity);
                     item.setProperty((ISimpleProperty) p);
                     this.localeItems.add(item);
                     // The ids can coincide: an entry "e1" of a root-level "Items" collection whose
-                    // type is not among the listed item types gets dotted id "e1.Name" and stack
-                    // path "e1.Name", so no alias is recorded.
+                    // type is not among the listed item types gets dotted id "e1.Name" and path
+                    // "e1.Name", so no alias is recorded.
                     if(!StringUtils.equals(oid,nId)) {
                         mismatchIdMap.put(oid, nId);
                     }
                 }
             } else if(p instanceof IComplexProperty){
-                builderResouces(val,oid);
+                builderResouces(val, oid, path);
             } else {
-                List<?> listValue = (List<?>) val;
-                if (listValue == null) {
-                    continue;
-                }
-                for (Object objVal : listValue) {
-                    String pk = getPk(objVal).toString();
-                    String entryId = pk;
-                    if( objVal instanceof ComboItem
-                            || objVal instanceof StatusItem
-                            || objVal instanceof NetCtrlOperation
-                            || objVal instanceof DropdownItem
-                            || objVal instanceof ItemClass
-                            || objVal instanceof TipLinkTitle) {
-                        // The listed item types get ids prefixed with the owning object's id;
-                        // others restart at their key.
-                        entryId = parentId + "." + entryId ;
-                    }
-                    // The entry key goes onto the path stack only for the recursion into that
-                    // entry and is popped straight after.
-                    parentIds.push(pk);
-                    builderResouces(objVal,entryId);
-                    parentIds.pop();
-                }
-            }
-            // Skips the pop for the root-level "Items" that was never pushed; the stack size is
-            // back to what it was at the push check.
-            if(parentIds.size() == 0 && "Items".equals(p.getName())) {
-                continue;
-            }
-            parentIds.pop();
-        }
+                buildEntries((List<?>) val, parentId, path);
+            }
+        }
+    }
+
+    /**
+     * Visits the entries of one collection. parentId is the dotted id of the object owning the
+     * collection, collectionPath the path of the collection itself. A null collection yields no
+     * items.
+     */
+    private void buildEntries(List<?> listValue, String parentId, String collectionPath) {
+        if (listValue == null) {
+            return;
+        }
+        for (Object objVal : listValue) {
+            String pk = getPk(objVal).toString();
+            String entryId = pk;
+            if( objVal instanceof ComboItem
+                    || objVal instanceof StatusItem
+                    || objVal instanceof NetCtrlOperation
+                    || objVal instanceof DropdownItem
+                    || objVal instanceof ItemClass
+                    || objVal instanceof TipLinkTitle) {
+                // The listed item types get ids prefixed with the owning object's id;
+                // others restart at their key.
+                entryId = parentId + "." + entryId ;
+            }
+            builderResouces(objVal, entryId, joinPath(collectionPath, pk));
+        }
+    }
+
+    /**
+     * Returns the path of a property. The root-level "Items" property adds nothing, so paths
+     * below it start with entry keys, such as "f1.Name".
+     */
+    private String getPropertyPath(String parentPath, String name) {
+        if (parentPath == null && "Items".equals(name)) {
+            return null;
+        }
+        return joinPath(parentPath, name);
+    }
+
+    /**
+     * Only null stands for the root; an empty entry key still takes its place in the path.
+     */
+    private String joinPath(String parentPath, String segment) {
+        return parentPath == null ? segment : parentPath + "." + segment;
     }
 
     /**
@@ -175,7 +179,7 @@
     /**
      * Takes each ILocaleResValue's resource id and drops everything up to its first dot:
      * "form.abc.f1.Name" becomes "abc.f1.Name", and an id with no dot stays whole. Each mismatched
-     * dotted id then gets the resource id already stored under its stack-path id.
+     * dotted id then gets the resource id already stored under its path id.
      */
     public Map<String,String> getIdAndResIdMapping(){
         Map<String, String> idResIdMapping = new HashMap<>(localeItems.size());
@@ -216,7 +220,7 @@
 
     /**
      * Merges all item value maps into one; later items overwrite equal keys. The dotted-id aliases
-     * are added only when a value exists under the stack-path id.
+     * are added only when a value exists under the path id.
      */
     public Map<String,ILocaleValue<?>> getIdValueMaps(){
         Map<String, ILocaleValue<?>> vals = new HashMap<>();
